A thumbnail request queued on a 2D thumbnail provider does not hold on to its own recipient. If another consumer asks for images, or new input objects are set, before the queued request has delivered, the first request still does its work. Its images then go to the later consumer, reach nobody, or arrive keyed by the bare component instead of the object supplied.

Each request should deliver to the consumer that made it, for the objects that were set when it was made, whatever happens to the provider afterwards. Images for replaced inputs will therefore now reach their original consumer.

The provider promises something simple: hand it objects, call provideImageTo with a consumer, and images arrive later. Because the work is queued, there is a gap between asking and delivering. I need to know which parts of a request are fixed when it is queued and which are looked up only at delivery, since anything in the second group can change during that gap.

The component list is fixed early. provideImageTo passes m_inputComps into the operation, and the comment there says outright that a later setInputObjects does not change what the run processes. The other two parts of the request are not fixed. The consumer is written to the field m_imageConsumer, and the mapping from components back to the caller's objects stays in m_compObjectListMap. The runnables posted through asyncExec read both fields at the moment they execute.

So the run processes one request and delivers according to whatever the provider holds by then. A second provideImageTo overwrites the consumer at once, even while the first operation still waits in the queue. A setInputObjects call is worse, because mapValidObjects clears the very map that a queued run will need. The comment beside that clear presents it as a way to stop images reaching old objects, but the run still does all its work, so the result is wasted effort and a consumer that never hears back.

Take an object o1 that adapts to component C1. The caller runs provideImageTo(A), then sets o2, which adapts to C2, then runs provideImageTo(B). Today, if the first operation has not delivered by then, m_imageConsumer is B and the map is C2 to [o2]. The first run makes an image for C1, looks up C1, gets null and drops the image. A receives nothing. With each request keeping its own data, the first run holds A and the map C1 to [o1], so A gets updateImage(o1, image), while the second run serves B with o2.

The second example shows the odd branch. The caller sets o1, calls provideImageTo(A), and then calls setInputObjects(null). The map is cleared and stays empty. When the image for C1 comes up for delivery, the isEmpty test sends it into the else branch, which calls updateImage with the component C1 rather than o1. If o1 is some wrapper object, A is handed a key it never supplied. Under the new lines the run still sees C1 to [o1], and A gets o1.

The fix is to treat the consumer and the object map as part of the request, just as the component list already is. The operation takes both in its constructor, and provideImageTo passes the consumer argument and the current map. provideImageTo no longer writes m_imageConsumer, so asking for a second set of images cannot disturb a run that is waiting or under way.

Passing the map is only safe if nobody empties it afterwards. That is why mapValidObjects must create a new HashMap instead of clearing the existing one. Copying the map in provideImageTo would also work, and the copy would not even have to include the nested lists, because mapValidObjects builds new lists on each call and leaves the earlier ones alone. Replacing the map matches how m_inputComps is already replaced, and it leaves the old map untouched for any run that still refers to it. Null or empty input still gets a fresh empty map before the early return, so the provider itself forgets its old inputs as before.

At the start of executeOperation, the run publishes its consumer into m_imageConsumer and its map into a new field next to it. I considered passing both values as parameters through every helper down to delivery. That would touch far more signatures, and other code in the class probably reads m_imageConsumer as well, for instance to choose a display. Setting the fields per run keeps those readers working and fits the code right below, where the processed, problem and downloaded collections are already reset for each run.

Fields set per run do not cover everything, because asyncExec runnables can execute after the next operation has begun. Both delivery methods therefore copy the consumer and the map into final locals before posting, and the runnables use only those locals. A run that starts while display work is still pending cannot redirect images already on their way. In the batch runnable the null test goes, because the captured consumer has been checked and cannot change, but the disposed test stays, since the consumer can still be disposed between posting and running.

Once the map belongs to the request, the branch for an empty map has no purpose. mapValidObjects puts a component in the list only when it also puts it in the map, so a run with components always has a map with their objects. I drop that branch in both delivery methods. Its only effect today is to hand over a bare component after the map has been cleared underneath a run, which is exactly the wrong delivery I want to end. The list null check stays as a cheap safeguard.

I am leaving the image sharing rules alone. The batch method gives the first object the image and makes a copy for each further object, while the single-image method passes the same instance to all of them. The single-image runnable also does not repeat the disposed check, and it still will not. Both differences may deserve attention, but they concern who owns an image and when a consumer goes away, not which request an image belongs to.

One assumption remains to be checked. The run fields, like the collections cleared beside them, suppose that operations of one provider run one after the other, and that download callbacks for a run finish before the next run starts. The session queue probably ensures the first, and the file cache call probably returns only once its callbacks are done. If a callback could arrive later, it would already go wrong on m_downloadedComps, which is cleared at the same spot, so this change does not add a new hazard.

The change callers can notice is the intended one: a consumer now receives images for objects that have since been replaced on the provider, where before they were often lost. The callers I know of construct a provider around a single component, and the constructors behave as they do now, so a plain construct-and-request sequence gives the same images for the same object. Static search orders and the remembered file paths are not part of a request's recipient, so they stay shared as today.

A test should hold the session queue back, make two requests on one provider with different consumers and inputs, then release the queue and the display work. It should assert that each consumer gets exactly its own objects. A second case should set null input between the request and the run and check that the consumer gets the original object and never the component. A third should let the second operation start before the first one's runnables execute, which pins down the capture into locals. Two objects that adapt to the same component should both still be served.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Every collection is created before setInputObjects runs, because mapValidObjects clears and
-     * fills m_compObjectListMap. The icon size starts as the string "32", the form
+     * setInputObjects runs last and replaces m_inputComps and m_compObjectListMap with the ones
+     * built from the given objects. The icon size starts as the string "32", the form
      * TCTypeRenderer.getIcon takes.
      */
     public TCThumbnail2DFileProvider(Object inputObjects[])
@@ -129,21 +129,20 @@
 
     /**
      * Returns at once. Images reach the consumer later through display.asyncExec, each one as it
-     * becomes available. The consumer is stored before the session lookup, so it stays set even if
-     * queuing fails.
+     * becomes available. The consumer belongs to the queued run alone, so a later call with another
+     * consumer does not take over the images of this one.
      */
     public void provideImageTo(IThumbnail2DFileConsumer ithumbnail2dfileconsumer)
     {
-        m_imageConsumer = ithumbnail2dfileconsumer;
         try
         {
             Activator activator = Activator.getDefault();
             ISessionService isessionservice = OSGIUtil.getService(activator, ISessionService.class);
             TCSession tcsession = (TCSession)isessionservice.getSession(TCSession.class.getName());
-            // The operation holds the list object that was current when it was queued. Calling
-            // setInputObjects later replaces m_inputComps with a new list and does not change what
-            // this run processes.
-            tcsession.queueOperationLater(new IC_GetThumbnailImagesOperation(m_inputComps, new IC_RenderingFileHandler()));
+            // The operation holds the list and the object map that were current when it was queued.
+            // Calling setInputObjects later replaces both with new ones. It changes neither what
+            // this run processes nor which objects its images are delivered for.
+            tcsession.queueOperationLater(new IC_GetThumbnailImagesOperation(m_inputComps, m_compObjectListMap, ithumbnail2dfileconsumer, new IC_RenderingFileHandler()));
         }
         catch(Exception exception)
         {
@@ -167,8 +166,8 @@
     }
     
     /**
-     * Replaces both the component list and the component-to-objects map used when images are
-     * delivered.
+     * Replaces both the component list and the component-to-objects map for the requests that
+     * follow. A run that is already queued keeps the list and the map it was queued with.
      */
     public List<TCComponent> setInputObjects(Object[] inputObjects) {
     	m_inputComps = mapValidObjects(inputObjects);
@@ -191,6 +190,10 @@
         public void executeOperation()
             throws Exception
         {
+            // The consumer and the object map are the ones this run was queued with. They are set
+            // before any image is built, because every delivery of the run starts from them.
+            m_imageConsumer = m_consumer;
+            m_runObjectListMap = m_objectListMap;
             // These three collections describe only the current run. The callbacks index into
             // m_downloadedComps, so it must be reset before new tickets are queued.
             m_processedComps.clear();
@@ -342,10 +345,18 @@
         }
 
         List m_compsToProcess;
+        Map m_objectListMap;
+        IThumbnail2DFileConsumer m_consumer;
         IRenderingFileHandler m_fileHandler;
 
-        public IC_GetThumbnailImagesOperation(List list, IRenderingFileHandler irenderingfilehandler)
-        {
+        /**
+         * Takes everything that identifies the request: the components to process, the objects they
+         * came from and the consumer that asked for the images.
+         */
+        public IC_GetThumbnailImagesOperation(List list, Map objectListMap, IThumbnail2DFileConsumer consumer, IRenderingFileHandler irenderingfilehandler)
+        {
+            m_objectListMap = objectListMap;
+            m_consumer = consumer;
             m_fileHandler = null;
             m_compsToProcess = list;
             m_fileHandler = irenderingfilehandler;
@@ -657,9 +668,9 @@
      */
     private List mapValidObjects(Object inputObjects[])
     {
-        m_compObjectListMap.clear();
-        // The map is cleared even for empty input, so images from an earlier run are no longer
-        // routed to old objects.
+        // A new map is created each time, even for empty input. A queued run may still hold the
+        // previous map and has to find its own objects there, so that map is never cleared.
+        m_compObjectListMap = new HashMap<TCComponent,List<Object>>();
         if(inputObjects == null || inputObjects.length == 0)
             return Collections.emptyList();
         List list = new ArrayList(inputObjects.length);
@@ -767,14 +778,18 @@
      */
     private void updateImagesToConsumer(Map map)
     {
-        if(m_imageConsumer != null && !m_imageConsumer.isDisposed())
+        // Captured before posting, because the next run may set both fields before the runnable
+        // gets its turn on the display thread.
+        final IThumbnail2DFileConsumer consumer = m_imageConsumer;
+        final Map objectListMap = m_runObjectListMap;
+        if(consumer != null && !consumer.isDisposed())
         {
             Display display = getDisplay();
             if(display != null)
                 display.asyncExec(new Runnable() {
 					@Override
 					public void run() {
-                        if (m_imageConsumer == null || m_imageConsumer.isDisposed())
+                        if (consumer.isDisposed())
                             return;
                         try {
                             java.util.Map.Entry entry;
@@ -782,26 +797,21 @@
                                 entry = (java.util.Map.Entry) iterator.next();
                                 TCComponent tccomponent = (TCComponent) entry.getKey();
                                 Image image = (Image) entry.getValue();
-                                // When no object mapping exists, the component itself is passed to
-                                // the consumer as the key.
-                                if (!m_compObjectListMap.isEmpty()) {
-                                    List list = (List) m_compObjectListMap.get(tccomponent);
-                                    if (list != null) {
-                                        int i = 0;
-                                        for (Iterator iterator1 = list.iterator(); iterator1.hasNext(); ) {
-                                            Object obj = iterator1.next();
-                                            // The first mapped object receives the original image.
-                                            // Each further object receives its own copy, so no two
-                                            // objects share one Image instance.
-                                            if (i++ == 0)
-                                                m_imageConsumer.updateImage(obj, image);
-                                            else
-                                                m_imageConsumer.updateImage(obj, createImageCopy(image));
-                                        }
-
+                                // The run's own map names the objects its components came from.
+                                List list = (List) objectListMap.get(tccomponent);
+                                if (list != null) {
+                                    int i = 0;
+                                    for (Iterator iterator1 = list.iterator(); iterator1.hasNext(); ) {
+                                        Object obj = iterator1.next();
+                                        // The first mapped object receives the original image.
+                                        // Each further object receives its own copy, so no two
+                                        // objects share one Image instance.
+                                        if (i++ == 0)
+                                            consumer.updateImage(obj, image);
+                                        else
+                                            consumer.updateImage(obj, createImageCopy(image));
                                     }
-                                } else {
-                                    m_imageConsumer.updateImage(tccomponent, image);
+
                                 }
                             }
                         } catch (Exception exception) {
@@ -824,7 +834,10 @@
      */
     private void updateImageToConsumer(TCComponent comp, Image image)
     {
-        if(m_imageConsumer != null && !m_imageConsumer.isDisposed())
+        // Captured before posting, for the same reason as in updateImagesToConsumer.
+        final IThumbnail2DFileConsumer consumer = m_imageConsumer;
+        final Map objectListMap = m_runObjectListMap;
+        if(consumer != null && !consumer.isDisposed())
         {
             Display display = getDisplay();
             if(display != null)
@@ -833,23 +846,14 @@
 					public void run() {
 					    try
                         {
-                            if(!m_compObjectListMap.isEmpty())
+                            List list = (List)objectListMap.get(comp);
+                            if(list != null)
                             {
-                                List list = (List)m_compObjectListMap.get(comp);
-                                if(list != null)
+                                for(Iterator iterator = list.iterator(); iterator.hasNext();)
                                 {
-                                    Iterator iterator = list.iterator();
-                                    do
-                                    {
-                                        if(!iterator.hasNext())
-                                            break;
-                                        Object obj = iterator.next();
-                                        m_imageConsumer.updateImage(obj, image);
-                                    } while(true);
+                                    Object obj = iterator.next();
+                                    consumer.updateImage(obj, image);
                                 }
-                            } else
-                            {
-                                m_imageConsumer.updateImage(comp, image);
                             }
                         }
                         catch(Exception exception)
@@ -916,6 +920,14 @@
      * Maps each adapted component to the input objects that produced it, in input order.
      */
     private Map m_compObjectListMap;
+    /**
+     * The object map the current run was queued with. It differs from m_compObjectListMap once
+     * setInputObjects has been called after the run was queued.
+     */
+    private Map m_runObjectListMap;
+    /**
+     * The consumer of the current run, set when the run starts. It is null before the first run.
+     */
     private IThumbnail2DFileConsumer m_imageConsumer;
     /**
      * Info logging of the per-step counts runs only when this level is above zero.
